When a hand-made backend call in the chat tests gets an error status, the helper throws a bare I/O error that names only the status code. The reply body, which usually says what the stub server rejected, is lost. The test should still fail on such a reply, but with the call name, the status and whatever body came back. A successful reply must still return its JSON text as before.

`post` writes the form, opens `c.getInputStream()` and returns the bytes as UTF-8 text. For a status of 400 or above, `HttpURLConnection` does not hand over the body there. `getInputStream()` throws an `IOException` that names only the response code and the URL. The body is left in `getErrorStream()`, and nobody reads it. When a stub endpoint rejects a form, the test therefore fails with something like "Server returned HTTP response code: 500 for URL: …" and nothing else. That says nothing about which field or session the server objected to. The chat tests call `post` to check refusals, for example that a stranger asking for `Contact_historyMsgList` gets a reply containing `"code":-1`. So the useful detail is almost always in the body.

I could return the error body as if it were a normal reply. That would loosen checks, though: a 500 page that happened to contain `"code":-1` would satisfy that assertion. So a reply outside 200–299 must still fail the test, and it should fail loudly. It will raise an `AssertionError` whose message carries "api/" plus the call name, the status and the error body. Callers already declare `throws Exception`, so the change of exception type needs nothing from them. `getResponseCode()` also returns -1 when the reply is not valid HTTP, and the `status < 200` side of the check covers that. Redirects are followed by the connection by default, so the status I check is probably the final one.

One edge case is that `getErrorStream()` returns null when the error reply has no body. Reading the body therefore needs a small helper that turns a null stream into an empty string. The same helper reads the success stream inside try-with-resources, as `post` does today, so both streams are closed. I put the helper at the end of the class next to the other reflection and utility helpers. It has no use outside this class, so it stays private. I also reword the comment on `post` so that it describes the failing case.

Here are two examples. A 200 reply with body `{"code":-1}` returns `{"code":-1}` today, and it returns exactly the same text afterwards, so the existing `contains` checks behave as before. A 500 reply with body `{"code":-99,"msg":"no session"}` throws an `IOException` today with just "HTTP response code: 500". Afterwards it throws `AssertionError("api/Contact_historyMsgList answered HTTP 500: {\"code\":-99,\"msg\":\"no session\"}")`. A 404 with no body at all gives "api/X answered HTTP 404: " instead of a null-pointer error.

A test for this should point `post` at an endpoint name the stub server does not know. It should then assert that an `AssertionError` comes out and that its message holds the status. A normal call should still yield the unchanged JSON.

@@ -107,16 +107,19 @@
         return got.stream().filter(p -> xml.test(p.toXML())).findFirst().get();
     }
 
-    /** A backend call as this user (in his live session), by hand: the reply's JSON. */
+    /** A backend call as this user (in his live session), by hand: the reply's JSON. A reply that is not a success
+     * fails the test with its status and whatever body came with it. */
     String post(String name, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.BASE + "api/" + name).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("userId=" + id + "&sessionId=" + user(phone).sessionId + "&" + form).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("api/" + name + " answered HTTP " + status + ": " + text(c.getErrorStream()));
         }
+        return text(c.getInputStream());
     }
 
     /** Makes a and b friends through the chat server, as two apps would. */
@@ -161,4 +164,14 @@
         f.setAccessible(true);
         return (T) f.get(of);
     }
+
+    /** All of a stream as UTF-8 text, closing it; empty when there is no stream (an error reply without a body). */
+    private static String text(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
